The site list screen keeps its checkmark on a row number rather than on a site. When a new speed test returns the sites in a different order, the checkmark lands on whichever site now sits at that position. The site actually in use may also keep its old check. If the refreshed list is shorter than that position, the screen crashes. Only one row is redrawn after the list is replaced, so the other rows can show stale results. The checkmark should follow the chosen site's address across every refresh and never point past the end of a list.

updateRoomSiteDataList has two modes. On the first call, while mRoomIndex is below zero, it scans the list for the entry whose getUrlAddress equals ConfigManager's current address for mUrlName. It checks that entry and remembers its position in mRoomIndex and its adapter in mCurrentSelectAdapter. On every later call it only does datas.get(mRoomIndex).setChecked(true) in the adapter that holds the selection. After that it calls setDataList and then notifyItemChanged(mRoomIndex).

That later mode assumes each refresh returns the same sites in the same order. The speed button calls startRoomSpeed, and onNotifySiteList then hands over whatever lists the presenter has. After a speed test those lists are very likely reordered by the new results, and the number of reachable sites can change. Position is not identity, and the code treats it as if it were.

Here is a concrete case. The IPv4 list is [A, B, C] and the current address is B, so the first call stores mRoomIndex = 1 with the IPv4 adapter. A re-test returns [B, C, A]. The present code checks datas.get(1), which is C, while the service is using B. If the presenter returns fresh bean objects, B shows as unchecked. If it reuses and re-sorts the same beans, B probably keeps its old true flag and the screen shows two checks. If the re-test returns only [B], datas.get(1) throws IndexOutOfBoundsException and the screen dies. Under the new lines the entry is found by address on every call, so [B, C, A] checks row 0 and unchecks C and A, and [B] checks row 0 without any out-of-range access.

The notification is a second weakness. setDataList replaces the whole list, yet only the single row at mRoomIndex is reported as changed. Before any match that index is -1. Every other row may keep showing its old speed or its old check until it scrolls. Since the whole list is new, notifyDataSetChanged is the honest signal, and it costs nothing noticeable for a list this size.

My fix is to remember the selected site by address, in a new field next to mRoomIndex and mCurrentSelectAdapter. The field starts out empty. The first time updateRoomSiteDataList runs it fills the field from ConfigManager's current address, which is the same value the present first scan compares against. After that it follows the user's taps: both item click listeners already read getUrlAddress to pass it to setSocketPriorityValue, and they now store the same value before calling switchRoomSiteItem.

An alternative would be to re-read ConfigManager's current address on every refresh. I am not doing that, because it is not clear that setSocketPriorityValue makes the tapped site the current address at once. If it does not, a re-test would bounce the checkmark back to the old site right after the user chose another. Keeping the address the screen itself showed as checked matches what the present code intends, which is "remember the selection", and fixes only how it is remembered. Comparing bean objects instead of addresses would also fail if the presenter builds new beans per test, so the address is the stable key.

updateRoomSiteDataList becomes a single pass that runs on every call. It works out whether this adapter may hold the selection: either no adapter holds it yet, or this adapter is mCurrentSelectAdapter, compared by hashCode as the rest of the file does. It then walks the list and calls setChecked on every entry explicitly. An entry is true only for the first one whose address matches, and only in an adapter that may hold the selection; every other entry is false. Clearing the rest explicitly is what removes a leftover check on reused beans.

For the adapter that may hold the selection, mRoomIndex becomes the found position, or -1 when the site has dropped out of that list. On the very first match it also records mCurrentSelectAdapter, calls updateTabState and moves the pager to page 0 for the IPv4 adapter or page 1 otherwise, just as the present first scan does. The present loop does not break on a match. With duplicate addresses, the last one would win and the page setup would repeat. Taking the first match makes that deterministic, and the page setup runs once.

The order in onNotifySiteList stays IPv4 first, then IPv6. On the first call, if the address is found in the IPv4 list, mCurrentSelectAdapter is set before the IPv6 pass. The IPv6 list is then searched for nothing and has all its entries cleared, which matches the documented behaviour. If the address is only in the IPv6 list, the IPv4 pass finds nothing and leaves mCurrentSelectAdapter null, and the IPv6 pass claims it. The comment on onNotifySiteList talks about mRoomIndex being set. It needs rewording to say that it is the recorded adapter that stops the IPv6 search.

There is one new edge case: the holding adapter's list no longer contains the selected address. In that case mRoomIndex is -1 while mCurrentSelectAdapter is still set, so the tab sign stays where it was. switchRoomSiteItem currently does getDataList().get(mRoomIndex) for the old selection. With -1 that would throw, so the unchecking of the old row is wrapped in a check that mRoomIndex is not negative. Because mRoomIndex is now always taken from the list currently in the adapter, a non-negative value is always in range there. The rest of switchRoomSiteItem is unchanged: it still returns early while nothing has been matched, checks the tapped row, and records the new index and adapter.

That early return now hurts less. Before, a tap made before any match saved the address to ConfigManager but showed nothing. Now the listener also remembers the address, so the next refresh finds and checks it in whichever list contains it. The comment in the IPv4 listener about saving before switching is extended to cover remembering as well. The class comment and the mRoomIndex field comment change to say that the index is recomputed from the address on every refresh and can be -1 after a refresh that loses the site.

Several things stay the same for callers. RoomSiteInfoActivity still creates the fragment and calls setPresenter. The public constants, the contract methods and the ConfigManager and SpeedHelper calls with their arguments are unchanged. No stored setting changes: setSocketPriorityValue gets exactly the same values as today, and the new field lives only in memory.

A test should pin down a few cases. First, a first list [A, B, C] with current address B, then a second list [B, C, A]: only row 0 is checked and mRoomIndex is 0. Second, a second list [B] throws nothing. Third, a second list without B leaves every row unchecked, and a following tap on a row checks just that row without an exception. Fourth, with the address present only in the IPv6 list, the pager moves to page 1 and the IPv4 list has nothing checked. Finally, a tap on an IPv6 row followed by a refresh keeps that IPv6 site checked wherever it lands in the new order.

@@ -4,8 +4,10 @@
  * toggle automatic fastest-site matching, or run a new speed test. The presenter is injected
  * through setPresenter, attached in onCreateView and detached in onDestroyView. Whenever
  * onNotifySiteList is called, both lists are pushed into their adapters and the selection is
- * restored. The selection is held as the pair mRoomIndex and mCurrentSelectAdapter, which
- * updateRoomSiteDataList, switchRoomSiteItem and updateTabState all read or write.
+ * restored. The selection is remembered by address in mSelectedAddress, and is held on screen as
+ * the pair mRoomIndex and mCurrentSelectAdapter, which updateRoomSiteDataList, switchRoomSiteItem
+ * and updateTabState all read or write. mRoomIndex is recomputed from the address on every
+ * refresh, because a new speed test can reorder or shrink the lists.
  */
 package com.jalvirex.investdtzq.ui.activitys.setting;
 
@@ -63,10 +65,15 @@
      */
     private BaseRvAdapter mCurrentSelectAdapter;
     /**
-     * Index of the checked site within mCurrentSelectAdapter's list; -1 means no selection has
-     * been found yet.
+     * Index of the checked site within mCurrentSelectAdapter's current list; -1 means no selection
+     * has been found yet, or the selected site is missing from the latest list.
      */
     private int mRoomIndex = -1;
+    /**
+     * Address of the selected site. It starts as ConfigManager's current address and then follows
+     * the user's taps; it stays null until the first list arrives.
+     */
+    private String mSelectedAddress;
     /**
      * Must be set through setPresenter before onCreateView runs.
      */
@@ -121,51 +128,63 @@
   }
 
   /**
-   * On the first call, it scans the list for the entry whose address equals ConfigManager's
-   * current address for this service. It checks that entry, records its index and adapter, then
-   * moves the tab mark and the pager to that page (page 0 for the IPv4 adapter, otherwise page 1).
-   * Later calls only re-check the stored index, and only in the adapter that holds the selection.
+   * Checks the entry whose address equals mSelectedAddress, which is first read from
+   * ConfigManager's current address for this service. The entry is found by address on every
+   * call, because a new speed test can return the sites in another order or fewer of them. Only
+   * the adapter that holds the selection, or any adapter while none does, is searched; every other
+   * entry is unchecked. On the first match it records the adapter, then moves the tab mark and the
+   * pager to that page (page 0 for the IPv4 adapter, otherwise page 1).
    */
   private void updateRoomSiteDataList(BaseRvAdapter roomSiteInfoAdapter,List<SocketSpeedBean> datas){
-    if(mRoomIndex < 0){
-      for(int i = 0 ; i < datas.size();i++){
-        SocketSpeedBean socketSpeedBean = datas.get(i);
-        String address = ConfigManager.getInstance().getAddressConfigBean(mUrlName).getCurrentAddress();
-        if(address.equals(socketSpeedBean.getUrlAddress())){
-          socketSpeedBean.setChecked(true);
-          mRoomIndex = i;
-          mCurrentSelectAdapter = roomSiteInfoAdapter;
-          updateTabState();
-          int position = mCurrentSelectAdapter == null ? 0 : mRoomSiteInfoAdapter.hashCode() == mCurrentSelectAdapter.hashCode() ? 0 : 1;
-          mVpRoomSite.setCurrentItem(position,false);
-        }
-      }
-    }else{
-      // If the selection sits in the other adapter, this list is shown with nothing checked.
-      if(roomSiteInfoAdapter.hashCode() == mCurrentSelectAdapter.hashCode()){
-        datas.get(mRoomIndex).setChecked(true);
+    if(mSelectedAddress == null){
+      mSelectedAddress = ConfigManager.getInstance().getAddressConfigBean(mUrlName).getCurrentAddress();
+    }
+    boolean isFirstMatch = mCurrentSelectAdapter == null;
+    // If the selection sits in the other adapter, this list is shown with nothing checked.
+    boolean canHoldSelection = isFirstMatch || roomSiteInfoAdapter.hashCode() == mCurrentSelectAdapter.hashCode();
+    int matchIndex = -1;
+    for(int i = 0 ; i < datas.size();i++){
+      SocketSpeedBean socketSpeedBean = datas.get(i);
+      boolean isSelected = canHoldSelection && matchIndex < 0 && mSelectedAddress != null
+          && mSelectedAddress.equals(socketSpeedBean.getUrlAddress());
+      socketSpeedBean.setChecked(isSelected);
+      if(isSelected){
+        matchIndex = i;
+      }
+    }
+    if(canHoldSelection){
+      mRoomIndex = matchIndex;
+      if(isFirstMatch && matchIndex >= 0){
+        mCurrentSelectAdapter = roomSiteInfoAdapter;
+        updateTabState();
+        int position = mRoomSiteInfoAdapter.hashCode() == mCurrentSelectAdapter.hashCode() ? 0 : 1;
+        mVpRoomSite.setCurrentItem(position,false);
       }
     }
     roomSiteInfoAdapter.setDataList(datas);
-    roomSiteInfoAdapter.notifyItemChanged(mRoomIndex);
+    // The whole list is replaced, so every row is redrawn.
+    roomSiteInfoAdapter.notifyDataSetChanged();
   }
 
   /**
    * Unchecks the old selection in whichever adapter holds it, checks the tapped row, and records
    * the new index and adapter. Example: with IPv4 row 2 selected, a tap on IPv6 row 0 unchecks
    * IPv4 row 2, checks IPv6 row 0 and moves the tab sign to page 1. It does nothing until a first
-   * selection has been matched.
+   * selection has been matched. When the selected site is missing from the latest list, there is
+   * no old row to uncheck and only the tapped row is checked.
    */
   private void switchRoomSiteItem(BaseRvAdapter adapter,int position){
     if(mCurrentSelectAdapter == null){
       return;
     }
-    if(mRoomSiteInfoAdapter.hashCode() == mCurrentSelectAdapter.hashCode()){
-      mRoomSiteInfoAdapter.getDataList().get(mRoomIndex).setChecked(false);
-      mRoomSiteInfoAdapter.notifyItemChanged(mRoomIndex);
-    }else if(mRoomSiteInfoAdapterV6.hashCode() == mCurrentSelectAdapter.hashCode()){
-      mRoomSiteInfoAdapterV6.getDataList().get(mRoomIndex).setChecked(false);
-      mRoomSiteInfoAdapterV6.notifyItemChanged(mRoomIndex);
+    if(mRoomIndex >= 0){
+      if(mRoomSiteInfoAdapter.hashCode() == mCurrentSelectAdapter.hashCode()){
+        mRoomSiteInfoAdapter.getDataList().get(mRoomIndex).setChecked(false);
+        mRoomSiteInfoAdapter.notifyItemChanged(mRoomIndex);
+      }else if(mRoomSiteInfoAdapterV6.hashCode() == mCurrentSelectAdapter.hashCode()){
+        mRoomSiteInfoAdapterV6.getDataList().get(mRoomIndex).setChecked(false);
+        mRoomSiteInfoAdapterV6.notifyItemChanged(mRoomIndex);
+      }
     }
     Object object = adapter.getDataList().get(position);
     if(object instanceof SocketSpeedBean){
@@ -185,9 +204,10 @@
       @Override public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         SocketSpeedBean socketSpeedBean = mRoomSiteInfoAdapter.getDataList().get(position);
         String url = socketSpeedBean.getUrlAddress();
-        // The chosen address is saved before the rows are switched, so it is saved even when
-        // switchRoomSiteItem returns early.
+        // The chosen address is saved and remembered before the rows are switched, so both happen
+        // even when switchRoomSiteItem returns early; the next refresh then checks it.
         ConfigManager.getInstance().setSocketPriorityValue(mUrlName, url, null);
+        mSelectedAddress = url;
         switchRoomSiteItem(mRoomSiteInfoAdapter,position);
       }
     });
@@ -197,6 +217,7 @@
       public void onItemClick(View view, RecyclerView.ViewHolder holder,int position) {
         SocketSpeedBean socketSpeedBean = mRoomSiteInfoAdapterV6.getDataList().get(position);
         ConfigManager.getInstance().setSocketPriorityValue(mUrlName, socketSpeedBean.getUrlAddress(), null);
+        mSelectedAddress = socketSpeedBean.getUrlAddress();
         switchRoomSiteItem(mRoomSiteInfoAdapterV6,position);
       }
     });
@@ -392,8 +413,9 @@
   }
 
   /**
-   * IPv4 is updated first. On the first call, if the current address is found there, mRoomIndex is
-   * already set when the IPv6 pass runs, so the IPv6 list is not scanned and stays unchecked.
+   * IPv4 is updated first. On the first call, if the current address is found there,
+   * mCurrentSelectAdapter is already set when the IPv6 pass runs, so the IPv6 list is not searched
+   * and stays unchecked.
    */
   @Override public void onNotifySiteList() {
     updateRoomSiteDataList(mRoomSiteInfoAdapter,mPresenter.getSiteV4List());
